A marker has only one icon. To highlight it for a while, for instance when it is tapped, an app has to replace that icon, remember the old one itself and put it back later. In the meantime the marker reports the highlight as its icon, and any icon update that arrives during the highlight is lost on restore. Let a marker show a temporary icon in place of its own, and go back to its own, including any newer one set meanwhile, when the temporary one is cleared. Markers that never use this must behave as today.

The marker keeps a single InvImage in its icon field. setIconImage compares the new image with that field, stores it and pushes it to native through nativeSetIconImage, and getIconImage returns the field. So one value answers two questions at once: which icon belongs to this marker, and which icon is drawn right now. As long as nothing is temporary those are the same thing, but a highlight pulls them apart.

Take a marker whose icon is A, highlighted with B. Today that means reading A with getIconImage, calling setIconImage(B), and later calling setIconImage(A). While B is drawn, getIconImage returns B. If other code calls setIconImage(C) during the highlight, C is drawn at once and the highlight is gone, and the later setIconImage(A) wipes out C. The caller cannot repair this well, because the marker no longer knows which of the images was meant to last.

I want the marker to hold the two separately: icon stays the lasting one, and a nullable iconOverride is drawn in its place while it is set. With the same inputs, setIconOverride(B) pushes B and getIconImage still returns A. setIconImage(C) then stores C and sends nothing, so B stays on the map and getIconImage returns C. setIconOverride(null) pushes C. The caller no longer saves anything, and an update during the highlight survives.

A selected flag plus a separate selected image would also work, but it has states that mean nothing, such as selected with no image, and needs two calls where one is enough. A nullable image carries both facts: null means the marker's own icon, anything else is what gets drawn. It also fits how infoWindow already works here, where null means no link. I keep the state in Java because icon already lives there and native only needs to know the image to draw, so the existing nativeSetIconImage is sufficient.

getIconImage has to keep meaning the marker's own icon. The clustering code reads it from a marker to fill in marker options, and a passing highlight on that marker should not spread into those options. For that reason the override gets its own getter, getIconOverride, and does not leak into getIconImage. The cost is that getIconImage may differ from what is on screen, which the comment beside it should say.

The pushes need some care. setIconImage skips native when the new image equals the stored one by id, and I want the same economy for the override. The right thing to compare there is the image drawn before the call with the one to be drawn after it, not the old and new override. With icon A and no override, setting an override equal to A sends nothing, yet the override is still stored, so a later setIconImage(C) is held back as it should be. Clearing an override that is not set compares icon with itself and sends nothing. Swapping override B for D pushes D directly, without A being sent in between.

Without an override, setIconImage must do exactly what it does now. Its equality check stays first, and the only new condition is that iconOverride is null, which holds for any marker that never uses the feature. That includes construction, where the field starts out null and the default icon is still pushed. The comment in setIconImage says a bitmap-based image is always pushed, which stops being true under an override, so it needs a further sentence. The opening description of what Java holds has to mention the new field too.

A test should pin down the A, B, C sequence: getIconImage gives A and then C, getIconOverride gives B and then null. Where native calls can be observed, it should also check that the images sent are B and then C, with nothing sent for C while B is drawn. Two smaller cases are worth having: an override equal to the current icon, and clearing when none is set, both of which should send nothing.

@@ -1,6 +1,6 @@
 /*
  * Represents a map marker whose state lives almost entirely in native code. Most getters and
- * setters forward straight to a paired native method, and Java holds only the current icon and the
+ * setters forward straight to a paired native method; Java holds only icon, iconOverride and the
  * linked info window. The no-argument constructor runs native initialize and then sets
  * DEFAULT_ICON; every other constructor chains to it before applying its position or icon. The
  * info-window link is written only through attachInfoWindow, which InvInfoWindow calls so that
@@ -41,6 +41,12 @@
     private InvImage icon;
 
     /**
+     * Drawn in place of icon while non-null; changes only through setIconOverride.
+     */
+    @Nullable
+    private InvImage iconOverride;
+
+    /**
      * Set only by attachInfoWindow; null while no window is linked.
      */
     @Nullable
@@ -117,8 +123,17 @@
     @Override
     @Keep
     public InvImage getIconImage() {
-        // Read from the Java field, unlike most getters here, which query native state.
+        // Read from the Java field, unlike most getters here, which query native state. This is
+        // the marker's own icon even while an override is drawn.
         return icon;
+    }
+
+    @Nullable
+    @UiThread
+    @Keep
+    public InvImage getIconOverride() {
+        // Null while the marker draws its own icon.
+        return iconOverride;
     }
 
     @UiThread
@@ -287,10 +302,29 @@
     @Keep
     public void setIconImage(@NonNull InvImage image) {
         // Compares by InvImage id: a second new InvImage of the same resource is equal and sends
-        // nothing, while a bitmap-based image always has a fresh id and is pushed.
+        // nothing, while a bitmap-based image always has a fresh id and is pushed. While an
+        // override is drawn, the new icon is only stored and native is left alone.
         if (!ObjectsCompat.equals(icon, image)) {
             icon = image;
-            nativeSetIconImage(icon);
+            if (iconOverride == null) {
+                nativeSetIconImage(icon);
+            }
+        }
+    }
+
+    /**
+     * Draws image in place of the marker's own icon. Passing null clears the override and brings
+     * back whatever setIconImage stored last.
+     */
+    @UiThread
+    @Keep
+    public void setIconOverride(@Nullable InvImage image) {
+        // Compares what is drawn before and after the call, by InvImage id as in setIconImage.
+        InvImage before = iconOverride != null ? iconOverride : icon;
+        InvImage after = image != null ? image : icon;
+        iconOverride = image;
+        if (!ObjectsCompat.equals(before, after)) {
+            nativeSetIconImage(after);
         }
     }
 
